The account name is stored in the app's preferences but can never be read back: there is a way to configure the account and none to see which one is set. There is also no way to sign out. Nothing removes the account name, the token, the group or the verification code once they are written. Callers that need to show the current account, or to decide whether one is set up, have nothing to use.

Please add three things: read the stored account name back, tell whether an account is configured at all, and forget the stored account in one step. Any other keys in the same preferences file must stay untouched.

Today configureAccount takes a phone string and normalises it. When the string contains a double hyphen, only the first hyphen is removed, so "12--34" becomes "12-34", while "12-34" is kept as is. It then writes the result under ACCOUNT_USERNAME_KEY and commits. The token, the group and the verification code each have a matching getter that reads one key and falls back to an empty string. The account name has no getter, so the value goes in and nothing in this class brings it back out. Code elsewhere would have to repeat the file name and the key to read it. Nothing at all removes any of these values, so once a token and an account are written they stay until the app's data is wiped.

The first missing piece is a getter shaped like the existing ones. It opens the file named by CUSTOMGS_ALL_PREF in MODE_PRIVATE, reads ACCOUNT_USERNAME_KEY and defaults to "". I keep the empty-string default on purpose so it behaves like getEvriLorToken, getEvriLorGroup and getVerifCode. A caller that already handles "" for those handles the account the same way. After configureAccount(ctx, "12--34") the getter returns "12-34". Before any configuration it returns "".

That default carries the weakness the token getter's comment already names: an absent key and a stored empty string look alike. For the account this matters, because configureAccount(ctx, "") stores an empty name, and "is there an account?" is exactly what a caller wants to ask. So next to the getter I add a boolean check built on SharedPreferences.contains for ACCOUNT_USERNAME_KEY. With the empty phone, the getter returns "" but the check returns true. On a fresh install both say nothing is there. I considered returning null from the getter for an absent key. That would break the pattern every other getter follows and push null checks onto callers, so a separate presence check is the smaller step.

The third piece forgets the account. I could call clear() on the editor, but CUSTOMGS_ALL_PREF is public and the file may well hold keys written by other parts of the program. Wiping the whole file would take those with it. Instead the method removes exactly the four keys this class owns: ACCOUNT_USERNAME_KEY, EVRILOR_TOKEN, EVRILOR_GROUP and VERIF_CODE. All four removals go through one editor and one commit(), so a reader never sees an account name without its token or the reverse half-way through. commit() is synchronous, as the comment in setEvriLorToken notes, so a read right after clearing already sees the keys gone. The method logs a short line through TAG, like the token and group setters do, and it does not log any of the removed values.

The token, group and code belong to the signed-in account, so forgetting only the account name would leave a token behind for an account the app no longer knows. After clearing, getEvriLorToken returns "" again, and so do the group and code getters and the new account getter, and the presence check returns false. I extend the comment in getEvriLorToken to say the key is also absent after the account is cleared. That is the case a caller of the token getter is most likely to meet.

CUSTOMGS_ALL_PREF is not final, and every method resolves it when called. The new methods follow the same rule, so clearing works on whichever file the field names at that moment, just as the setters do. I leave that as it is: changing it would alter where existing data is read from.

The setters return nothing and ignore the boolean from commit(). I keep the new clearing method void for the same reason, so it reads like its neighbours. configureAccount itself does not change: the double-hyphen handling and the NullPointerException on a null phone stay exactly as they are. I only put a short doc comment above it saying how the stored name is read back and removed. The file's header comment also describes the file as setters and getters that each touch one key. I extend it to mention that the account can be read, checked for and cleared in one commit, leaving other keys alone.

No key names or stored formats change, so data already written by configureAccount is picked up by the new getter with no migration. Since nothing reads the account key today, adding readers cannot change the behaviour of existing callers.

A test should pin down several things. Configuring with "12--34" reads back as "12-34" and the check reports true. Configuring with "" reads back as "" with the check still true. A fresh file gives "" and false. After setting a token, a group, a code and an account, clearing makes all four getters return "" and the check false. A key written into the same file by other code survives the clear.

@@ -2,7 +2,9 @@
  * Keeps a few strings for the app in one private SharedPreferences file named by
  * CUSTOMGS_ALL_PREF: a token, a group, a verification code and an account name. Each setter opens
  * the file, writes one key and commits. Each getter reads one key and returns an empty string if
- * that key was never written.
+ * that key was never written. The account name can also be read back and checked for, and the
+ * whole account (name, token, group and verification code) can be forgotten in a single commit
+ * that leaves any other keys in the file alone.
  */
 package com.evrilor.me.capp.pkg_59923611.utils;
 
@@ -35,6 +37,7 @@
 	public static String getEvriLorToken(Context mContext){
 		SharedPreferences mSettings = mContext.getSharedPreferences(CUSTOMGS_ALL_PREF, Context.MODE_PRIVATE);
 		// An absent key yields "", which callers cannot tell apart from a stored empty string.
+		// The key is also absent again after clearAccount has run.
 		String code = mSettings.getString(EVRILOR_TOKEN, "");
 		return code;
 	}
@@ -65,6 +68,29 @@
 		return code;
 	}
 
+	/**
+	 * Returns the account name stored by configureAccount, or an empty string if no account has
+	 * been configured since the file was created or since the last clearAccount.
+	 */
+	public static String getAccountUsername(Context mContext){
+		SharedPreferences mSettings = mContext.getSharedPreferences(CUSTOMGS_ALL_PREF, Context.MODE_PRIVATE);
+		String name = mSettings.getString(ACCOUNT_USERNAME_KEY, "");
+		return name;
+	}
+
+	/**
+	 * Tells whether an account name is stored at all, which getAccountUsername alone cannot show
+	 * when the stored name is an empty string.
+	 */
+	public static boolean hasConfiguredAccount(Context mContext){
+		SharedPreferences mSettings = mContext.getSharedPreferences(CUSTOMGS_ALL_PREF, Context.MODE_PRIVATE);
+		return mSettings.contains(ACCOUNT_USERNAME_KEY);
+	}
+
+	/**
+	 * Stores the account name derived from the phone number. It is read back with
+	 * getAccountUsername and removed, together with the token, group and code, by clearAccount.
+	 */
 	public static void configureAccount(Context mContext , String phone){
 		String accountName=null;
 		// Only the first hyphen is removed, and only when the number holds a double hyphen:
@@ -79,5 +105,20 @@
 		e.putString(ACCOUNT_USERNAME_KEY, accountName);
 		e.commit();
 	}
+
+	/**
+	 * Forgets the configured account: removes the account name together with the token, group and
+	 * verification code in a single commit. Other keys in the file are left as they are.
+	 */
+	public static void clearAccount(Context mContext){
+		SharedPreferences mSettings = mContext.getSharedPreferences(CUSTOMGS_ALL_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor e=mSettings.edit();
+		Log.d(TAG,"Account cleared");
+		e.remove(ACCOUNT_USERNAME_KEY);
+		e.remove(EVRILOR_TOKEN);
+		e.remove(EVRILOR_GROUP);
+		e.remove(VERIF_CODE);
+		e.commit();
+	}
 	
 }
